Every saved-progress check in the podcast playback tests stores only one podcast. Nothing checks that a fraction saved while one podcast is selected stays with that podcast. Nothing checks that reopening the player on a different podcast shows that podcast's own position. A mix-up between podcasts' progress would go unnoticed. We want a case that keeps two podcasts' saved progress apart, both in storage and in what the dialog shows on launch.

Progress is saved in two ways. `PodcastService.savePodcastProgress` takes only a fraction. `getPodcastProgress` takes a podcast URL. The jump test calls `savePodcastProgress(0.1)` after selecting a podcast, and playback then starts near 12000 ms. So the save is probably keyed on the selected URL. The pause-and-scrub test then reads the fraction back and checks the reopened dialog's seek bar. All of these cases store a single podcast. A save that ignored the selection and went to one shared slot would pass every one of them. So would a dialog that read progress from the wrong podcast on launch. The launch test does store two podcasts, but it checks the dialog's texts, the played URL, playback and analytics, never saved progress.

The new case stores two 120-second podcasts, p1 and p2. It selects p1 and saves 0.75, then selects p2 and saves 0.25. Reading each back by its own URL must give 0.75 and 0.25. With a shared slot, p1 would read 0.25, so the assertion on p1 comes first and catches exactly that. Then the dialog is launched once per podcast. The seek bar runs to 1000, as the existing comment states, so p1 should show 750 and p2 should show 250. I keep the same ±10 tolerance the scrub test uses. Each launch also checks the title, so a wrong selection fails on the title and not on a puzzling seek-bar number. `launch` builds a fresh activity each time, so the second launch reads the saved progress afresh and does not reuse the first dialog's state.

Selecting and launching is two steps that this case repeats, and two other tests do them too. I add a small private helper, `launchWith(Podcast)`, next to `launch`. It sets the selected URL and then delegates to `launch`. I leave the existing tests alone and keep `launch` unchanged for the tests that select by hand or not at all. Folding selection into `launch` itself would change its meaning for every caller. A helper that also stored the podcast would hide the store order, and the new case depends on that order.

No service commands run in this case. It only saves, reads and launches, so it does not depend on the player, on `awaitDuration`, or on `runStartedServices`. That keeps it independent of the timing slack `PLAYED` exists for. Nothing on the play path changes. The fractions 0.75 and 0.25 are chosen to differ from each other and from 0.5, so a mirrored or halved value cannot pass by accident. They are also far from 0, so an unread default also fails.

The rest of the file stays as it is. No existing assertion is loosened, and the new test needs no new imports. `List`, `assertEquals` and `PodcastService` are already in use.

@@ -55,6 +55,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return (PodcastPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("podcastPlayer");
+    }
+
+    /**
+     * Selects the podcast before launching, so the dialog opens on it and reads its saved
+     * progress.
+     */
+    private PodcastPlayerFragment launchWith(Podcast podcast) {
+        app.setSelectedPodcastURL(podcast.getPodcastURL());
+        return launch();
     }
 
     /**
@@ -166,6 +175,28 @@
     }
 
     @Test
+    public void savedProgressIsKeptPerPodcast() throws Exception {
+        Podcast first = harness.storePodcast("p1", "First", 120);
+        Podcast second = harness.storePodcast("p2", "Second", 120);
+        // savePodcastProgress stores the fraction under whichever podcast is selected.
+        app.setSelectedPodcastURL(first.getPodcastURL());
+        PodcastService.savePodcastProgress(0.75);
+        app.setSelectedPodcastURL(second.getPodcastURL());
+        PodcastService.savePodcastProgress(0.25);
+        // Saving for p2 leaves the fraction saved for p1 as it was.
+        assertEquals(0.75, PodcastService.getPodcastProgress(first.getPodcastURL()), 1e-6);
+        assertEquals(0.25, PodcastService.getPodcastProgress(second.getPodcastURL()), 1e-6);
+
+        // Each launch shows the selected podcast's own fraction on the 1000-step seek bar.
+        PodcastPlayerFragment dialog = launchWith(first);
+        assertEquals("First", dialog.titleTextView.getText().toString());
+        assertEquals(750, dialog.progressSeekBar.getProgress(), 10);
+        dialog = launchWith(second);
+        assertEquals("Second", dialog.titleTextView.getText().toString());
+        assertEquals(250, dialog.progressSeekBar.getProgress(), 10);
+    }
+
+    @Test
     public void notificationActionsReachTheServiceWhileAPodcastIsSelected() throws Exception {
         Podcast podcast = harness.storePodcast("p1", "First", 120);
         app.setSelectedPodcastURL(podcast.getPodcastURL());
